The setup screen's "enable" and "select" buttons only ever move one way. Once the keyboard is enabled or chosen as the default, the matching button turns grey, shows the double-check icon and becomes unclickable. If the user later turns the keyboard off in system settings or switches to another input method and comes back, the button stays greyed out and unclickable, so they cannot redo the step from here. The saved icon preference also keeps claiming the step is done. Both buttons should follow the real system state every time the screen refreshes, in both directions.

Today refreshButtons runs two independent checks, isKeyboardEnabled() and isKeyboardDefault(...). Each check has a body that only runs when the answer is true. That body writes R.drawable.ic_done_all_black_24dp under "EnabledIcon" or "SelectedIcon" in the shared preferences and commits. It then reads the value straight back to set the right compound drawable, disables the button and paints it with R.color.btn_dark_grey. There is no else branch. A false answer leaves the button exactly as it was.

This is fine on the first pass, when the layout has just been inflated and nothing has been touched. It breaks as soon as the state goes backwards. refreshButtons is called from onCreate, onStart, onRestart, onResume and from onWindowFocusChanged, so the screen clearly means to mirror the system settings every time the user comes back from the input method settings page or the picker.

Here is a concrete case. The user taps the enable button, turns the keyboard on in settings and comes back. isKeyboardEnabled() is true, so the button goes grey and disabled. Later, without the activity being destroyed, they go back into settings through another route and switch the keyboard off. On return isKeyboardEnabled() is false, nothing runs, and the enable button is still grey and unclickable. The same happens with the select button when another input method becomes the default. The stored "EnabledIcon" / "SelectedIcon" values also stay at the done-all drawable. Even a freshly inflated screen reads correctly, but the persisted marker says the step is complete when it is not.

The fix is to give each button a real two-way state. When the check is true, the current behaviour stays exactly as it is: the same preference write, the same icon read back through prefs.getInt with the same ic_done_black_24dp default, the same disabling and the same grey. When the check is false, the button should return to how the layout defined it. It should be clickable again, with its original background and original compound drawables. The stored icon key should also go back to the state of a fresh install.

For the false case, "original look" has to come from somewhere. I do not want to hardcode a colour or icon here. The layout decides those, and guessing a background colour would likely produce a button that looks different from its neighbours, themeButton and languagesButton. So in bindButtons, right after each findViewById, I capture the button's getBackground() and getCompoundDrawables() into new fields next to the Button declarations. bindButtons runs before the first refreshButtons in onCreate, so the captured values are always the untouched layout values, even when the keyboard is already enabled at launch. getCompoundDrawables returns a fresh four-element array in left, top, right, bottom order. I can feed those entries straight back into the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. If the layout uses start/end drawables, they are probably already resolved to left/right by the time the array is read. That should still be checked on a right-to-left locale, but it does not change the approach.

For the background, I considered calling setBackgroundColor with some "normal" colour. I rejected that for the reason above. Instead I put the captured drawable back with ViewCompat.setBackground. View.setBackground is not present on very old API levels, and the file already relies on the support library through ContextCompat, so ViewCompat keeps the same compatibility story. This needs two new imports: android.graphics.drawable.Drawable and android.support.v4.view.ViewCompat. After setBackgroundColor the view's background becomes a new colour drawable. The captured original object is untouched and can be reattached as often as needed.

For the preference I have two options in the false case: write ic_done_black_24dp, or remove the key. Removing it is the better match. A fresh install has no key at all, and every read in this file uses ic_done_black_24dp as the default. Any other reader that uses the same default would see the same thing it sees before the step was ever completed. The key names and the value written in the true case stay the same, so nothing that relies on the stored data sees a new format. It only stops seeing a stale "done" marker.

The two branches are identical apart from the button, the key and the captured originals. Instead of doubling the existing copy-pasted blocks, I move the logic into one helper that takes the button, the preference key, the original icons, the original background and the boolean result. refreshButtons then becomes two calls, one per button. Both still evaluate isKeyboardEnabled() and isKeyboardDefault(getApplicationContext()) exactly as now. I am deliberately not making "selected" depend on "enabled". The default-input check stands on its own today, and coupling them is a separate decision.

Some edge cases. refreshButtons runs often: on focus changes, which fire when the picker dialog opens and closes, and on every resume. The false branch now commits an editor.remove each time. Removing an absent key is harmless, and the true branch already commits on every call, so the false branch now costs the same as the true one. That only means an extra refresh against the same system state, which is now idempotent in both directions.

The other two buttons, the interstitial handling, the menu code and matchesDefaultPackage stay as they are. They are not part of this state problem. The class name must not change, because MainActivity starts this activity by its class. The various setKeyboard(...) calls elsewhere in the program are keyboard-view calls with the same name and are unaffected.

Here are the two cases under the new lines. If isKeyboardEnabled() returns true, "EnabledIcon" holds ic_done_all_black_24dp and the enable button is disabled, grey and shows that icon on the right, the same as today. If it then returns false, "EnabledIcon" is removed, so prefs.getInt("EnabledIcon", ic_done_black_24dp) yields ic_done_black_24dp. The enable button is clickable again with its layout background and layout icons. The select button goes through the same transitions with "SelectedIcon" and isKeyboardDefault.

A test should pin down the round trip for each button. Start with the keyboard disabled and check the button is enabled with its layout background. Enable the keyboard, refresh, and check it is disabled and grey with the done-all drawable and the key stored. Disable it again, refresh, and check the button is enabled, the background drawable is the one captured at bind time, and the preference key is gone. A second test should check that calling refresh twice in the same state leaves everything unchanged.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -133,19 +135,25 @@
     }
 
     void refreshButtons() {
-        if (isKeyboardEnabled()) {
-            editor.putInt("EnabledIcon", R.drawable.ic_done_all_black_24dp);
+        applyButtonState(enableButton, "EnabledIcon", enableButtonIcons, enableButtonBackground, isKeyboardEnabled());
+        applyButtonState(selectButton, "SelectedIcon", selectButtonIcons, selectButtonBackground, isKeyboardDefault(getApplicationContext()));
+    }
+
+    void applyButtonState(Button button, String iconKey, Drawable[] originalIcons, Drawable originalBackground, boolean done) {
+        if (done) {
+            editor.putInt(iconKey, R.drawable.ic_done_all_black_24dp);
             editor.commit();
-            enableButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, prefs.getInt("EnabledIcon", R.drawable.ic_done_black_24dp), 0);
-            enableButton.setEnabled(false);
-            enableButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.btn_dark_grey));
-        }
-        if (isKeyboardDefault(getApplicationContext())) {
-            editor.putInt("SelectedIcon", R.drawable.ic_done_all_black_24dp);
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, prefs.getInt(iconKey, R.drawable.ic_done_black_24dp), 0);
+            button.setEnabled(false);
+            button.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.btn_dark_grey));
+        } else {
+            // The step was undone in the system settings: forget the stored
+            // icon and give the button back its look from the layout.
+            editor.remove(iconKey);
             editor.commit();
-            selectButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, prefs.getInt("SelectedIcon", R.drawable.ic_done_black_24dp), 0);
-            selectButton.setEnabled(false);
-            selectButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.btn_dark_grey));
+            button.setCompoundDrawablesWithIntrinsicBounds(originalIcons[0], originalIcons[1], originalIcons[2], originalIcons[3]);
+            button.setEnabled(true);
+            ViewCompat.setBackground(button, originalBackground);
         }
     }
 
@@ -184,9 +192,13 @@
 
     SharedPreferences prefs;
     Button enableButton, selectButton, themeButton, languagesButton;
+    Drawable[] enableButtonIcons, selectButtonIcons;
+    Drawable enableButtonBackground, selectButtonBackground;
 
     void bindButtons() {
         enableButton = findViewById(R.id.but_enable);
+        enableButtonIcons = enableButton.getCompoundDrawables();
+        enableButtonBackground = enableButton.getBackground();
         enableButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
@@ -194,6 +206,8 @@
             }
         });
         selectButton = findViewById(R.id.but_select);
+        selectButtonIcons = selectButton.getCompoundDrawables();
+        selectButtonBackground = selectButton.getBackground();
         selectButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
